The device service's sendData(order, needBack) takes a needBack flag, but the flag is ignored. Every order with a command byte waits for the watch's answer, so "fire and forget" sends are impossible. If the watch does answer such an order, the service still emits a contacts or dial event nobody asked for. If it never answers, the order stays pending until the link drops. Sending with needBack false should still write the frame and report the write result, but should no longer wait for an answer or emit an answer event. Sends without the flag should behave as they do today.

Today sendData(BleOrderModel) does all the work. It checks the link and records the order in writing. If the frame is longer than two bytes, it records the command byte, bytes[2] & 0xFF, in awaited. Then it writes the frame. If the write is refused at once, it takes both entries back out and sends a TYPE_DEVICE_WRITE event with -1. sendData(order, needBack) only forwards to that method, and a comment says outright that needBack is ignored. The interface offers the flag, and callers that pass false get exactly what passing true would give.

The flag matters because of what onFrame does with awaited. A reply frame whose command is found in awaited gets that entry removed. For 0x2F it produces TYPE_DEVICE_START_CONTACTS, and for 0x3C or 0x3A it produces TYPE_DEVICE_START_DIAL, each carrying the fourth byte. A caller that sends a 2F frame with needBack false and gets a reply whose third byte is 0x2F and fourth is 0x01 today receives a TYPE_DEVICE_START_CONTACTS event with 1, although it said it did not want the answer. If the watch never replies to such an order, the 47 in awaited stays until onConnState sees a state other than CONNECTED. Meanwhile the next unrelated 0x2F reply is turned into an event. With the flag honoured, the same send leaves awaited untouched and the reply stops at the awaited check. The TYPE_DEVICE_WRITE event with code 0 or -1 still arrives, because writing is recorded regardless of the flag.

I see two ways to wire this. I could add a private helper taking the flag and have both public overloads call it. Or I could move the body into sendData(order, needBack) and let sendData(order) call it with true. The second needs no new name. It also makes the one-argument form explicitly the "await the answer" case, which is what it has always been. The varargs overload keeps calling sendData(order), so arrays of orders still await their answers exactly as now. I only extend its comment to say so.

Inside the body, the decision is computed once, as needBack && bytes.length > 2. Both the add and the compensating remove on a refused write test that same value. This is more than tidiness. If the remove tested only bytes.length > 2, a refused needBack-false write of a 2F frame would remove an entry it never added. That entry could belong to another order, sent earlier with needBack true, that is still waiting for its answer. That order's reply would then be dropped silently. Sharing one boolean keeps the add and the undo symmetric.

The no-link path stays as it is. It reports -1 and records nothing, whatever the flag says. onWritten needs no change either. It matches written frames by content against writing, and writing still holds every order sent while connected, so write results keep arriving for both kinds of send.

One limitation remains, and I accept it rather than fix it here. awaited holds command codes, not orders. Suppose one 2F order goes out with needBack true and another with needBack false. There is one entry, and the first 2F reply to arrive consumes it and raises the event, even if that reply actually answers the needBack-false order. The second reply then stops. Pairing replies with specific orders would need a sequence field the frames do not carry, which is beyond a flag fix. In the common case, only one order per command is in flight, and the behaviour is exact.

Several comments become false and need mending. The file header says sendData records every order's command byte in awaited before writing. The class javadoc says the watch's answers to the orders the service sent go out as events. The field comment on awaited describes it as the command codes of all orders sent. The onFrame comment lists the replies that stop at the awaited check. The comment on the needBack overload says the flag is ignored. All of them get a mention of needBack false. The new comment on sendData(order) says it awaits the answer.

Nothing a current caller relies on moves. Every public signature stays, and DeviceManagerServiceImpl is still built with its no-argument constructor. sendData(order) and the varargs form behave exactly as before, and the event types and codes are unchanged. The only observable difference is for callers passing false. They stop receiving answer events for those orders, and those orders no longer hold awaited entries until a disconnect. That is the point of the flag, so existing callers that pass false were probably written expecting this. It is worth checking whether any of them wrongly depends on the old behaviour.

A test should pin several things down. sendData(order, false) with a 2F frame still yields a TYPE_DEVICE_WRITE event from onWritten, and a following 0x2F reply yields no TYPE_DEVICE_START_CONTACTS event. sendData(order) and sendData(order, true) with the same frame do yield the event carrying the fourth byte. A refused write with needBack false leaves an earlier needBack-true entry for the same command in place, so that order's reply still produces its event. Frames of two bytes or fewer await nothing under either flag.

@@ -2,7 +2,8 @@
  * Adapts the module-level device service to the wristband SDK's BtManager. Every entry point that
  * uses the link goes through link, which attaches this object as frame, write and connection
  * listener to the current BtManager instance and resets the bookkeeping whenever that instance
- * changes. sendData records each order in writing and its command byte (the third byte) in awaited
+ * changes. sendData records each order in writing and, unless it is sent with needBack false, its
+ * command byte (the third byte) in awaited
  * before writing. onWritten matches written frames back to orders by content, and onFrame forwards
  * a watch reply only while its command is still awaited. Features the link cannot offer throw
  * UnsupportedOperationException.
@@ -36,6 +37,7 @@
  * The device service of the modular version on the program's watch link (the wristband SDK's
  * BtManager): orders go out as frames, their write results come back as TYPE_DEVICE_WRITE events
  * (code 0 written, -1 failed; data the order's name), the watch's answers to the orders it sent
+ * awaiting an answer (all but those sent with needBack false)
  * go out as their events (2F contacts push: TYPE_DEVICE_START_CONTACTS, 3C dial and 3A wallpaper
  * push: TYPE_DEVICE_START_DIAL, each with the watch's answer, 1 go ahead), the link state goes out as TYPE_DEVICE_STATE (DeviceState codes). Frames the watch
  * starts by itself stay with the program's own handling (BleObservable).
@@ -45,7 +47,7 @@
 
     /** Orders written and not yet reported. */
     private final List<BleOrderModel> writing = new ArrayList<>();
-    /** Command codes of the orders sent whose answer has not come yet. */
+    /** Command codes of the orders sent with needBack whose answer has not come yet. */
     private final List<Integer> awaited = new ArrayList<>();
     /**
      * The BtManager instance the listeners were added to; it is null until the first link call, so
@@ -93,6 +95,12 @@
 
     @Override
     public void sendData(BleOrderModel order) {
+        // An order sent without the flag awaits the watch's answer.
+        sendData(order, true);
+    }
+
+    @Override
+    public void sendData(BleOrderModel order, boolean needBack) {
         BtManager bt = link();
         // With no link the order is reported as failed at once, with code -1, and never recorded.
         if (!bt.isBtConnected()) {
@@ -100,29 +108,27 @@
             return;
         }
         byte[] bytes = order.getBytes();
+        // Only an order that wants its answer and whose frame holds a command byte awaits one;
+        // frames of two bytes or fewer await nothing. The write result is reported either way.
+        boolean awaits = needBack && bytes.length > 2;
         // Recorded before the write so the result callback can find it whenever it arrives.
         writing.add(order);
-        // & 0xFF turns a signed byte into 0 to 255; (byte) 0xAF, which is -81, becomes 175. Frames
-        // of two bytes or fewer await nothing.
-        if (bytes.length > 2) awaited.add(bytes[2] & 0xFF);
+        // & 0xFF turns a signed byte into 0 to 255; (byte) 0xAF, which is -81, becomes 175.
+        if (awaits) awaited.add(bytes[2] & 0xFF);
         if (!bt.write(bytes)) {
             writing.remove(order);
             // Integer.valueOf makes this remove by value; passing the int itself would call
-            // remove(int index) instead.
-            if (bytes.length > 2) awaited.remove(Integer.valueOf(bytes[2] & 0xFF));
+            // remove(int index) instead. Only an entry this order added is taken back, so another
+            // order awaiting the same command keeps its entry.
+            if (awaits) awaited.remove(Integer.valueOf(bytes[2] & 0xFF));
             DeviceEventMgr.send(EventType.TYPE_DEVICE_WRITE, -1, order.getOrder());
         }
     }
 
     @Override
-    public void sendData(BleOrderModel order, boolean needBack) {
-        // needBack is ignored: every order with a command byte is awaited either way.
-        sendData(order);
-    }
-
-    @Override
     public void sendData(BleOrderModel... orderArr) {
-        // Each order is sent on its own; a failed one does not stop the rest.
+        // Each order is sent on its own and awaits its answer, as with sendData(order); a failed
+        // one does not stop the rest.
         for (BleOrderModel order : orderArr) {
             sendData(order);
         }
@@ -148,7 +154,8 @@
         // are considered.
         if (frame == null || frame.length < 3 || (frame[0] & 0xFF) != WristbandDataParser.REPLY_HEAD) return;
         int cmd = frame[2] & 0xFF;
-        // Replies to commands not sent here, or already answered, stop here. remove takes a single
+        // Replies to commands not sent here, sent with needBack false, or already answered, stop
+        // here. remove takes a single
         // entry, so sending the same command twice consumes two replies.
         if (!awaited.remove(Integer.valueOf(cmd))) return;
         // The fourth byte is the watch's answer. A reply without it, or to any other awaited
